The function list for each group has no way to remove an entry. The add button refuses once a group holds five functions, so a user who picked the wrong function is stuck. They cannot free a slot from this screen and cannot add anything else to that group.

Long-pressing an entry should ask for confirmation, then delete that entry from local storage and refresh the list at once. The freed slot should count straight away when the add button is pressed. Cancelling must leave everything as it was, and other groups must not be touched.

Right now the screen reads ConfiguresEntity rows with type 1 and the current belonged value and hands them to the adapter. The add button counts rows with the same filter and shows function_remaind when that count equals 5. Otherwise it opens FunctionActivity. Nothing here ever removes a row. Once a group is full, the user has no way back from this screen, because every later press of the add button gives the same refusal.

The missing piece is a removal path on the list itself. A long press on a row fits an Android list: the short tap is left alone, and whatever the adapter's rows do on tap keeps working. The file already uses ButterKnife's @OnClick for the header icon and the add button. So I bind the long press with ButterKnife's @OnItemLongClick on R.id.new_industry_list, not a hand-written setOnItemLongClickListener in onCreate. This keeps the wiring in one style and needs only a new import.

A single long press should not destroy data, so the press opens an AlertDialog first. I have no dedicated string resources for this prompt and cannot add them from this file. The dialog therefore uses the platform's android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. These are always present and already translated. The negative button gets a null listener, so cancelling only dismisses the dialog and touches neither the database nor the list.

The row to delete is taken from the list field at the pressed position. The ListView has no header views and is fed directly from that same list through the adapter, so the position maps one to one onto list indices. I still guard against a position outside 0 to list.size() minus one and return false in that case. Returning false means the press is not consumed and the dialog never appears. The entity is captured as a final local before the dialog opens. A refresh between the press and the confirm then cannot shift which row gets deleted.

The deletion itself uses the xUtils DbManager that the file already queries through MyApplication.dbManager, calling delete with the entity object. The entity came out of findAll, so it carries its stored id, and delete by entity removes exactly that row. It cannot reach rows of another belonged group, which matters because the limit applies per group. A DbException from delete is printed with printStackTrace, like every other database call in the file. The list is refreshed afterwards either way, so the screen always shows what the store actually holds.

Adding a delete path also shows up the duplication already in the file. init and onNewIntent each build the same selector, the same null-to-empty fallback and the same setList call. A third copy for the refresh after deletion would be one too many. I pull the query and the null fallback into one method that throws DbException, and its callers keep their own try and catch. I keep the exception propagating instead of swallowing it inside the helper, so the existing behaviour on failure is preserved exactly. If the query throws in init, the adapter is still not attached, as today. If it throws on a refresh, the previous list stays in place, as onNewIntent does today. Returning an empty list on failure would have silently blanked the screen, which would be a change nobody asked for.

A second method does the refresh: it reloads through the shared query, calls setList and then notifyDataSetChanged. onNewIntent now calls it after its existing log line and behaves the same as before. The deletion confirm calls it too. init keeps calling setAdapter, not notifyDataSetChanged, because at that point the adapter has not been attached yet.

The number five now appears in the count check and in the meaning of the feature, so I give it a named constant. The check stays an exact comparison, count equal to the limit, with the same toast and the same early return. The surrounding comment that says only an exact count of 5 blocks the add is adjusted to name the constant and stays true. I deliberately do not widen the check to a greater-or-equal comparison. That would change behaviour for groups that somehow hold more than five rows, and this task is about removal, not about tightening the limit.

Take a group with belonged 1 that holds five rows. Today, pressing add computes count 5, shows function_remaind and returns, and there is no other action on the screen. With the new lines, the user long-presses the third row, position 2. The guard passes because 2 is below 5, and the dialog appears. On OK the row is deleted and the list reloads with four rows. A following press on add computes count 4, skips the toast and opens FunctionActivity with the same activity_type. If the user presses Cancel instead, nothing is deleted, the list still has five rows and add still refuses.

For a group reached with activity_type 3, belonged is 2. A deletion there removes only that one row by its identity. The rows with belonged 0 or 1 keep their counts, so the per-group limit for the other groups is unaffected.

Other parts of the program may hold data keyed to a function entry, for example a configuration screen reached from ConfiguresActivity. Those views probably re-read the store when they are shown again, but that still has to be checked. Nothing in this file caches entries beyond the list field, and that field is replaced on every refresh. Both callers open the screen as before, one through a Bundle carrying activity_type and one with CLEAR_TOP and SINGLE_TOP flags. Neither needs any change. The second still lands in onNewIntent, which still refreshes the list.

A test should pin down four things. Confirming removes exactly one row and the count for that group drops by one. Cancelling leaves both the store and the visible list unchanged. A deletion in one belonged group does not change the count of another. After a deletion from a full group, the add button opens FunctionActivity instead of showing the limit toast. A further check worth having: a long press on an out-of-range position is ignored and does not show the dialog.

@@ -7,6 +7,8 @@
  */
 package com.belverio.pinba.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemLongClick;
 
 import com.belverio.pinba.BaseActivity;
 import com.belverio.pinba.R;
@@ -47,6 +50,9 @@
     @BindView(R.id.header_layout)
     LinearLayout headerLayout;
 
+
+    /** Most function entries a single belonged group may hold before the add button refuses. */
+    private static final int MAX_FUNCTIONS = 5;
 
     private NewFunctionAdatper adatper;
     private List<ConfiguresEntity> list = new ArrayList<>();
@@ -79,19 +85,42 @@
 
     private void init() {
         try {
-            list = MyApplication.dbManager.selector(ConfiguresEntity.class).where("type", "=", 1)
-                    .and("belonged","=",belonged).findAll();
-            // findAll can return null when no rows match, so an empty list is used instead to keep
-            // the adapter from getting null.
-            if (list==null){
-                list=new ArrayList<>();
-            }
+            list = loadFunctions();
             adatper.setList(list);
             newIndustryList.setAdapter(adatper);
         } catch (DbException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the function entries of the current group: rows with type 1 and the belonged value
+     * derived in onCreate. Failures are left to the caller so each keeps its own fallback.
+     */
+    private List<ConfiguresEntity> loadFunctions() throws DbException {
+        List<ConfiguresEntity> result = MyApplication.dbManager.selector(ConfiguresEntity.class)
+                .where("type", "=", 1).and("belonged","=",belonged).findAll();
+        // findAll can return null when no rows match, so an empty list is used instead to keep
+        // the adapter from getting null.
+        if (result==null){
+            result=new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Reloads the current group into the already attached adapter. If the query fails the
+     * previous list stays on screen.
+     */
+    private void refreshFunctions() {
+        try {
+            list=loadFunctions();
+            adatper.setList(list);
+            adatper.notifyDataSetChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.header_left_icon, R.id.add_industry})
@@ -108,9 +137,9 @@
                     long count= MyApplication.dbManager.selector(ConfiguresEntity.class)
                             .where("type","=",1).and("belonged","=",belonged).count();
                     L.e("???",count+"");
-                    // Only an exact count of 5 blocks the add; if the count query throws, the
-                    // check is skipped and the picker still opens.
-                    if (count==5){
+                    // Only an exact count of MAX_FUNCTIONS blocks the add; if the count query
+                    // throws, the check is skipped and the picker still opens.
+                    if (count==MAX_FUNCTIONS){
                         T.show(this,R.string.function_remaind,Toast.LENGTH_SHORT);
                         return;
                     }
@@ -128,18 +157,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         L.e("???", "???????????????????");
+        // The adapter was already attached in init, so only its data and a change notification
+        // are needed here.
+        refreshFunctions();
+    }
+
+    /**
+     * A long press on an entry asks for confirmation and then removes that entry from local
+     * storage, freeing a slot in its group.
+     */
+    @OnItemLongClick(R.id.new_industry_list)
+    boolean onFunctionLongClicked(int position) {
+        if (position<0||position>=list.size()){
+            return false;
+        }
+        final ConfiguresEntity entity=list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFunction(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void deleteFunction(ConfiguresEntity entity) {
         try {
-            list=MyApplication.dbManager.selector(ConfiguresEntity.class).where("type", "=", 1)
-                    .and("belonged","=",belonged).findAll();
-            if (list==null){
-                list=new ArrayList<>();
-            }
-            // The adapter was already attached in init, so only its data and a change notification
-            // are needed here.
-            adatper.setList(list);
-            adatper.notifyDataSetChanged();
+            MyApplication.dbManager.delete(entity);
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Reload either way so the list shows what the store actually holds.
+        refreshFunctions();
     }
 }
